Some cells of the volume table come up blank while others in the same row show "-". A row that cannot be read as a volume gets no text under aligned or host, and a volume with an empty file system type gets an empty cell. Users cannot tell a missing value from a display fault. Every text cell should show either its value or "-", with a null text treated like an empty one, and the rule should live in one place so that new columns follow it too. Real values, column order and the usage column stay as they are.

The table has a clear convention: when there is nothing to say about a row, the cell says "-". The row loop in update tries to honour it by writing that placeholder into the columns first and then overwriting it with real values once VmObjectFactory.createVolume succeeds. The trouble is that the convention is spelled out by hand, once per column, in two separate stretches of code, and the two stretches do not agree with each other.

The first stretch is the run of guarded setValue calls with notAvailable. It covers fourteen columns: VM name, layout, size, status, mirror, log, shared, disk group, file system, mount point, capacity, free space, name and site. Two columns that the try block later writes are missing from it, volHostCol and volAlignedCol. The host gap is at least admitted in the comment above the try. The aligned gap is not, and the class comment even claims that every cell except the host cell gets the placeholder, which is not true.

The second stretch is the value writing. Most texts pass through checkForEmpty before they reach the column, so an empty name or log type becomes "-". The file system type does not; its comment says openly that an empty type is shown as an empty cell. That undoes the placeholder: the cell already holds "-", and the later write replaces it with nothing. The capacity and free space texts also skip the check, though I expect the size formatter always returns some text, so that is probably harmless.

Take a row that createVolume rejects with InvalidTypeException. Under the present lines its name, size, status and site cells read "-", while aligned and host are never written for it. With the new lines all sixteen text cells read "-", those two included. Since the column objects are fields and are reused between calls, a row that wrapped once and fails later might also keep an old aligned value today, depending on how ObTableColumn stores its values; writing the placeholder first rules that out.

Take next a volume named vol01 with an empty file system type. Today the name cell shows vol01 and the file system cell shows an empty string. Afterwards the name cell still shows vol01 and the file system cell shows "-". A type such as ntfs comes through untouched in both cases, because only empty or null text is ever replaced.

The smallest repair would be two more guarded placeholder calls and one more checkForEmpty. I don't want to stop there, because it leaves the arrangement that let these columns slip through. Anyone adding a column would still have to remember the default, the empty check and the null guard in three separate spots. I prefer one array, textColumns, that names every column update writes text into, and one method, setCell, through which every text goes.

Driving the placeholders from vColumns is tempting, since that vector already lists the columns chosen for the current call. It is the wrong list for this purpose. It would leave out columns the loop fills without their being chosen, and it would probably take in volUsageCol, which the loop never gives any text. I assume the usage cell is drawn from the row itself, and putting a "-" in it could disturb that drawing. So the array is written out explicitly, leaves the usage column aside, and says why in its comment.

For the host column there is another option: read the host name before createVolume, so that even a rejected row shows its host. VxVmCommon.getHostName does take the raw row object, but whether it gives anything sensible for an object that is not a volume would have to be checked. A "-" is honest and matches the rest of the row, so I leave the host lookup where it is, after the wrap succeeds.

Null needs some thought. At the moment checkForEmpty calls length() on whatever it gets, so a null name would throw, whereas a null file system type is passed straight to setValue without complaint. If I simply send the file system type through the existing check, a null type that is tolerated today would start to abort the whole update. checkForEmpty therefore has to accept null and turn it into the placeholder. As a side effect a null name, status or disk group name also becomes "-" instead of throwing, which is the same rule applied evenly.

The columns are all assigned where they are declared, so the null guards around each setValue look redundant. The fields are neither private nor final, though, so another class in the package could in principle clear one. I keep a single guard inside setCell, which preserves that tolerance at no cost and lets the repeated ones go. The array holds its own references from construction, and writing a placeholder into a column someone has dropped does no harm.

The numbers must not move. The volume size is still formatted without division, and file system capacity and free space are still divided by blockSize first. With a block size of 512, a capacity of 1048576 still reaches the formatter as 2048 and a free space of 1536 as 3, with the same remaining arguments. Only the route from the formatted string to the cell is different.

The two yes/no cells repeat the same choice between the YES_ID and NO_ID texts, so a small yesNoText method serves both. The site text starts from the placeholder and is replaced for types 0, 1 and 2, which gives the same result as the current final else. I keep that choice inside the try block rather than moving it out, so the volume getters stay under the same exception handling as before. A volume without a disk group keeps "-" for group and shared, exactly as now.

From the outside little changes. VxVmViewCustomizer creates this class without arguments and calls update with a data object and a customizer, and both keep working as they are. What a user notices is "-" where a blank used to be, which may also place those rows differently when the file system, aligned or host column is sorted. The comments that describe the old exceptions, in the class header, above the try and beside the file system type, have to be put right along with the code.

A test should pin down the cells rather than the structure. One row that createVolume rejects should have "-" in every text column, with aligned and host checked by name, and nothing written to the usage column. One volume with an empty file system type and one with a null type should both give "-" there. One fully populated volume should give the same strings as today, including a capacity that does not divide evenly, such as 1000, which reaches the formatter as 1 with a block size of 512.

@@ -2,9 +2,10 @@
  * Fills and configures the columns of a volume table. update receives the table's data object and
  * an ObTableViewCustomizer, then reads the OS type and the block size. It writes one display
  * string per column for every row that can be wrapped as a VmVolume, then adds the chosen columns
- * and sets renderers, comparators and the default sort. Before a row is read, each of its cells
- * except the host cell is set to "-", so rows that fail to wrap or lack a disk group still show a
- * placeholder. The shared VxVmCommon.isShowHost flag adds a leading host column, and an OS type of
+ * and sets renderers, comparators and the default sort. Before a row is read, each of its text
+ * cells is set to "-", so rows that fail to wrap or lack a disk group still show a placeholder.
+ * Empty and missing texts are shown as "-" too. The usage column is the one column that gets no
+ * text. The shared VxVmCommon.isShowHost flag adds a leading host column, and an OS type of
  * 0 adds the VM name column.
  */
 package vrts.vxvm.ce.gui.views;
@@ -29,6 +30,11 @@
 import vrts.vxvm.util.objects2.VmVolume;
 
 public class VolumeViewCustomizer implements ICustomize {
+    /**
+     * Shown in every text cell that has no value of its own.
+     */
+    private static final String NOT_AVAILABLE = "-";
+
     /**
      * Columns to add in the current update call; created once and emptied at the start of each
      * later call, so entries from an earlier call do not pile up.
@@ -74,6 +80,30 @@
     ObTableColumn volHostCol = new ObTableColumn( VxVmCommon.resource.getText( "HOST_ID" ) );
     ObTableColumn volSiteCol = new ObTableColumn( VxVmCommon.resource.getText( "VOL_SITE_ID" ) );
 
+    /**
+     * Every column that update writes text into, whether or not it is added to the table. Each of
+     * them gets the placeholder before a row is read, so a new text column must be listed here.
+     * volUsageCol is left out on purpose: update gives it no text, only a renderer.
+     */
+    private ObTableColumn[] textColumns = {
+        volHostCol,
+        volNameCol,
+        volVMNameCol,
+        volSizeCol,
+        volLayoutCol,
+        volStatusCol,
+        volMirrorCol,
+        volLogCol,
+        volDgCol,
+        volSharedCol,
+        volFsCol,
+        volMountPointCol,
+        volCapacityCol,
+        volFreeSpaceCol,
+        volAlignedCol,
+        volSiteCol
+    };
+
     int nNameCol = 0;
     int nVMNameCol = 0;
     int nSizeCol = 0;
@@ -160,153 +190,70 @@
                 continue;
             }
 
-            String notAvailable = "-";
-
-            // in case of site based box we will get all columns which
-            // will be not proper for site type few of them are: free space, capacity,...etc.
-            // So, default value is set. Most probably will be changed when a valid object is retrieved.
-            if ( volVMNameCol != null )
-                volVMNameCol.setValue( rowObj, notAvailable );
-            if ( volLayoutCol != null )
-                volLayoutCol.setValue( rowObj, notAvailable );
-            if ( volSizeCol != null )
-                volSizeCol.setValue( rowObj, notAvailable );
-            if ( volStatusCol != null )
-                volStatusCol.setValue( rowObj, notAvailable );
-            if ( volMirrorCol != null )
-                volMirrorCol.setValue( rowObj, notAvailable );
-            if ( volLogCol != null )
-                volLogCol.setValue( rowObj, notAvailable );
-            if ( volSharedCol != null )
-                volSharedCol.setValue( rowObj, notAvailable );
-            if ( volDgCol != null )
-                volDgCol.setValue( rowObj, notAvailable );
-            if ( volFsCol != null )
-                volFsCol.setValue( rowObj, notAvailable );
-            if ( volMountPointCol != null )
-                volMountPointCol.setValue( rowObj, notAvailable );
-            if ( volCapacityCol != null )
-                volCapacityCol.setValue( rowObj, notAvailable );
-            if ( volFreeSpaceCol != null )
-                volFreeSpaceCol.setValue( rowObj, notAvailable );
-            if ( volNameCol != null )
-                volNameCol.setValue( rowObj, notAvailable );
-            if ( volSiteCol != null )
-                volSiteCol.setValue( rowObj, notAvailable );
-
-            // If createVolume throws, the row keeps the "-" placeholders set above and gets no
-            // host value, because the host column is not given a default.
+            setPlaceholders( rowObj );
+
+            // If createVolume throws, the row keeps the "-" placeholders set above in all of its
+            // text cells, the host and aligned cells included.
             try {
                 VmVolume vol = VmObjectFactory.createVolume( rowObj );
-                String tmp;
-                String hostName = VxVmCommon.getHostName( rowObj );
-
-                if ( volHostCol != null )
-                    volHostCol.setValue( rowObj, hostName );
-
-                tmp = vol.getName();
-                tmp = checkForEmpty( tmp );
-                if ( volNameCol != null )
-                    volNameCol.setValue( rowObj, tmp );
-
-                tmp = vol.getVMName();
-                tmp = checkForEmpty( tmp );
-                if ( volVMNameCol != null )
-                    volVMNameCol.setValue( rowObj, tmp );
-
-                tmp = vol.getVolumeType();
-                tmp = checkForEmpty( tmp );
-                if ( volLayoutCol != null )
-                    volLayoutCol.setValue( rowObj, tmp );
+
+                setCell( volHostCol, rowObj, VxVmCommon.getHostName( rowObj ) );
+                setCell( volNameCol, rowObj, vol.getName() );
+                setCell( volVMNameCol, rowObj, vol.getVMName() );
+                setCell( volLayoutCol, rowObj, vol.getVolumeType() );
 
                 // vol.getSize() is formatted without any division; the arguments 5, SHORT_DISPLAY
                 // and 3 are the same for all three size values.
-                tmp = VNumUtil.sizeToGridDisplayUnits( vol.getSize(),
-                    ( byte )5, VNumUtil.SHORT_DISPLAY, 3, blockSize );
-                tmp = checkForEmpty( tmp );
-                if ( volSizeCol != null )
-                    volSizeCol.setValue( rowObj, tmp );
-
-                tmp = vol.getVolumeStatus();
-                tmp = checkForEmpty( tmp );
-                if ( volStatusCol != null )
-                    volStatusCol.setValue( rowObj, tmp );
+                setCell( volSizeCol, rowObj, VNumUtil.sizeToGridDisplayUnits( vol.getSize(),
+                    ( byte )5, VNumUtil.SHORT_DISPLAY, 3, blockSize ) );
+
+                setCell( volStatusCol, rowObj, vol.getVolumeStatus() );
 
                 // Concatenating with an empty string turns the mirror count into a decimal string
                 // that is never empty, e.g. 2 becomes "2".
-                tmp = vol.getNummirrors() + "";
-                tmp = checkForEmpty( tmp );
-                if ( volMirrorCol != null )
-                    volMirrorCol.setValue( rowObj, tmp );
-
-                tmp = vol.getLogType();
-                tmp = checkForEmpty( tmp );
-                if ( volLogCol != null )
-                    volLogCol.setValue( rowObj, tmp );
-
-                // Unlike the other text columns, the file system type skips checkForEmpty, so an
-                // empty type is shown as an empty cell.
-                tmp = vol.getFileSystemType();
-                if ( volFsCol != null )
-                    volFsCol.setValue( rowObj, tmp );
+                setCell( volMirrorCol, rowObj, vol.getNummirrors() + "" );
+
+                setCell( volLogCol, rowObj, vol.getLogType() );
+
+                // An empty or null file system type is shown as "-", as in the other text columns.
+                setCell( volFsCol, rowObj, vol.getFileSystemType() );
 
                 long capacity = vol.getFileSystemCapacity();
                 // File system capacity is divided by blockSize before formatting, unlike
                 // vol.getSize(). With blockSize 512, 1048576 becomes 2048, and integer division
                 // drops any remainder, so 1000 becomes 1.
                 capacity = capacity / ( blockSize );
-                tmp = VNumUtil.sizeToGridDisplayUnits( capacity, ( byte )5, VNumUtil.SHORT_DISPLAY, 3, blockSize );
-                if ( volCapacityCol != null )
-                    volCapacityCol.setValue( rowObj, tmp );
+                setCell( volCapacityCol, rowObj, VNumUtil.sizeToGridDisplayUnits( capacity,
+                    ( byte )5, VNumUtil.SHORT_DISPLAY, 3, blockSize ) );
 
                 long freespace = vol.getFileSystemFreeSpace();
                 // Free space is divided in the same way, e.g. 1536 / 512 = 3.
                 freespace = freespace / ( blockSize );
-                tmp = VNumUtil.sizeToGridDisplayUnits( freespace, ( byte )5, VNumUtil.SHORT_DISPLAY, 3, blockSize );
-                if ( volFreeSpaceCol != null )
-                    volFreeSpaceCol.setValue( rowObj, tmp );
+                setCell( volFreeSpaceCol, rowObj, VNumUtil.sizeToGridDisplayUnits( freespace,
+                    ( byte )5, VNumUtil.SHORT_DISPLAY, 3, blockSize ) );
 
 
                 // Site types 0, 1 and 2 map to their resource texts, and any other value keeps
                 // "-"; getVolumeSiteType may be called up to three times here.
+                String siteText = NOT_AVAILABLE;
                 if ( vol.getVolumeSiteType() == 0 )
-                    tmp = VxVmCommon.resource.getText( "ChangeSiteVolumeType_SiteLess" );
+                    siteText = VxVmCommon.resource.getText( "ChangeSiteVolumeType_SiteLess" );
                 else if ( vol.getVolumeSiteType() == 1 )
-                    tmp = VxVmCommon.resource.getText( "ChangeSiteVolumeType_SiteSeparated" );
+                    siteText = VxVmCommon.resource.getText( "ChangeSiteVolumeType_SiteSeparated" );
                 else if ( vol.getVolumeSiteType() == 2 )
-                    tmp = VxVmCommon.resource.getText( "ChangeSiteVolumeType_SiteConfined" );
-                else
-                    tmp = notAvailable;
-
-                if ( volSiteCol != null )
-                    volSiteCol.setValue( rowObj, tmp );
+                    siteText = VxVmCommon.resource.getText( "ChangeSiteVolumeType_SiteConfined" );
+                setCell( volSiteCol, rowObj, siteText );
 
                 VmDiskGroup dg = vol.getDiskGroup();
                 // Without a disk group, the group and shared columns keep their "-" placeholders.
                 if ( dg != null ) {
-                    tmp = dg.getName();
-                    tmp = checkForEmpty( tmp );
-
-                    if ( volDgCol != null )
-                        volDgCol.setValue( rowObj, tmp );
-
-                    if ( dg.getShared() ) {
-                        tmp = VxVmCommon.resource.getText( "YES_ID" );
-                    } else {
-                        tmp = VxVmCommon.resource.getText( "NO_ID" );
-                    }
-                    if ( volSharedCol != null )
-                        volSharedCol.setValue( rowObj, tmp );
+                    setCell( volDgCol, rowObj, dg.getName() );
+                    setCell( volSharedCol, rowObj, yesNoText( dg.getShared() ) );
                 }
 
-                // Aligned defaults to the NO text and switches to YES only when getAligned()
-                // returns true.
-                tmp = VxVmCommon.resource.getText( "NO_ID" );
-                if ( vol.getAligned() ) {
-                    tmp = VxVmCommon.resource.getText( "YES_ID" );
-                }
-                if ( volAlignedCol != null )
-                    volAlignedCol.setValue( rowObj, tmp );
+                // A volume that wraps always shows YES or NO here; "-" is left only on rows that
+                // are not volumes.
+                setCell( volAlignedCol, rowObj, yesNoText( vol.getAligned() ) );
             } catch ( InvalidTypeException excep ) {
                 // ignore this obj, the customizer may be bound to other views
                 // which contains other winobjs in the vector
@@ -365,11 +312,37 @@
         }
     }
 
+    private void setPlaceholders( IData rowObj ) {
+        // in case of site based box we will get all columns which
+        // will be not proper for site type few of them are: free space, capacity,...etc.
+        // So, default value is set. Most probably will be changed when a valid object is retrieved.
+        for ( int i = 0; i < textColumns.length; i++ ) {
+            setCell( textColumns[ i ], rowObj, NOT_AVAILABLE );
+        }
+    }
+
+    /**
+     * Writes one text cell. All text of a row goes through here, so that no cell is left blank:
+     * an empty or null text is written as the placeholder.
+     */
+    private void setCell( ObTableColumn column, IData rowObj, String text ) {
+        if ( column != null ) {
+            column.setValue( rowObj, checkForEmpty( text ) );
+        }
+    }
+
+    private String yesNoText( boolean value ) {
+        if ( value ) {
+            return VxVmCommon.resource.getText( "YES_ID" );
+        }
+        return VxVmCommon.resource.getText( "NO_ID" );
+    }
+
     private String checkForEmpty( String tmp ) {
-        // Only an empty string is replaced; any non-empty text, including whitespace, is returned
-        // unchanged.
-        if ( tmp.length() < 1 ) {
-            tmp = "-";
+        // Only null and the empty string are replaced; any non-empty text, including whitespace,
+        // is returned unchanged.
+        if ( tmp == null || tmp.length() < 1 ) {
+            tmp = NOT_AVAILABLE;
         }
         return tmp;
     }
